While a toggle request is outstanding, the switch still moves when tapped, although the tap is ignored. It can then end up showing the wrong value, and a value set from code during the request can even cause a second request. A screen also has no way to present the switch as read-only to someone who may not change the option.

The switch should look and be unavailable until its request finishes, and a failed request should restore the value from before the tap. Screens should be able to call `setSwitchEditable(isEditable)`, with editable as the default.

The listener in `init` starts a request only when `isChecking` is false, and it keeps the flag true until `onToggle` reports back. That prevents a second request in the simple case, but it does nothing to the widget. The switch remains enabled, so a tap during the request moves the thumb and the listener drops the change. The user sees a new position that no request stands behind.

The failure branch makes this worse, because it inverts whatever the switch shows when the callback arrives. Suppose the switch is off and the user turns it on, so `onToggle(true, cb)` runs. The user then taps again and the switch shows off. With `cb(true)` the switch stays off although the option was turned on, and with `cb(false)` it flips to on although the request failed. If the switch is disabled as soon as the request starts, the second tap has no effect: `cb(true)` leaves the switch on, and `cb(false)` puts it back to off.

`setSwitchValue` has a related gap. It always ends by setting `isChecking` to false, even when a request was already holding the flag. Take the same start, off to on, followed by `setSwitchValue(false)` before the answer. Now `cb(false)` inverts off to on while the flag is false, so the listener fires and calls `onToggle(true, ...)` again. If `setSwitchValue` puts back the value the flag had on entry, and the failure branch uses the negation of the requested `isChecked`, the switch simply stays at off and no second request starts.

Read-only use is the other half of the same question: may the user operate the switch right now? A screen could reach the inner switch and disable it, but that would clash with the pending state, since the end of a request would enable it again. So I keep the screen's wish in its own `isEditable` field and compute availability in one helper as `isEditable && !isChecking`. A separate pending flag is unnecessary, because once `setSwitchValue` restores the flag, `isChecking` is true only during a request or during an assignment, and the helper is never called in the middle of an assignment.

I considered an extra parameter on `init` for the read-only option. A screen may learn about permissions after the view is set up, though, and may need to change the answer later, so a method that can be called at any time fits better. It also leaves the signature of `init` alone. `isEditable` starts as true, so a screen that never calls the method gets an operable switch outside requests.

Disabling alone may not be noticeable. The switch gets explicit `trackTintList` and `thumbTintList` values, and these probably have no separate colours for the disabled state. I therefore lower the alpha to half while the switch is unavailable and restore it to full afterwards. A very fast request will cause a short dimming, which I accept because it shows truthfully that the tap is being processed. It still has to be checked that the layout does not set its own alpha or disabled state on `sEnable`, since the helper overwrites both.

The order inside the callback matters. The revert has to happen while `isChecking` is still true, so that the listener ignores it, and only then may the flag drop and availability be recomputed. A callback that `onToggle` invokes synchronously works too, because the switch is disabled before `onToggle` is called. If a screen calls `setSwitchEditable(false)` during a request, the completion leaves the switch disabled. `setSwitchValue` keeps working on a read-only switch, because assigning `isChecked` does not depend on the enabled state.

Tests should pin down that the switch is disabled between the tap and the callback, and enabled after either result. They should cover `setSwitchValue(false)` followed by `cb(false)` during a request to turn on, expecting off and exactly one `onToggle` call. One more case should lock the switch during a request and confirm that it stays locked after the callback, until `setSwitchEditable(true)` is called.

@@ -2,7 +2,8 @@
  * Wraps a switch that turns an online class option on or off through a request the caller runs and
  * finishes later, plus a section shown only while it is enabled. init styles the switch and sends
  * user changes to onToggle. The isChecking flag, shared with setSwitchValue, stops changes made in
- * code, or made while a request is pending, from starting another request.
+ * code, or made while a request is pending, from starting another request. The switch is dimmed and
+ * takes no input during a request, or while the screen makes it read-only with setSwitchEditable.
  */
 package whiz.u.library.widget.today_online_class_view
 
@@ -40,6 +41,12 @@
      */
     private var isChecking = false
 
+    /**
+     * What the screen last asked for through setSwitchEditable. It is kept apart from isChecking so
+     * that the end of a request does not unlock a switch the screen has made read-only.
+     */
+    private var isEditable = true
+
     fun init(onToggle: (isEnabled: Boolean, onDone: (isSuccessful: Boolean) -> Unit) -> Unit) {
         // The first entry matches checked and the second unchecked, so the track is
         // enabledClassTeamSwitchColor when on and contrastSecondary when off, while the thumb
@@ -62,13 +69,16 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!isChecking) {
                     isChecking = true
+                    updateSwitchAvailability()
                     // Example: turning the switch on calls onToggle(true, cb); if cb(false)
                     // arrives, the switch flips back to off, and that flip re-enters the listener
                     // while isChecking is still true, so no second request is made.
                     onToggle(isChecked) { isSuccessful ->
-                        // revert the switch when the toggle request failed
-                        if (!isSuccessful) buttonView.isChecked = !buttonView.isChecked
+                        // revert to the value before the tap when the toggle request failed, even
+                        // if setSwitchValue has moved the switch in the meantime
+                        if (!isSuccessful) buttonView.isChecked = !isChecked
                         isChecking = false
+                        updateSwitchAvailability()
                     }
                 }
             }
@@ -77,12 +87,30 @@
 
     /**
      * Raising the flag around the assignment means that showing a value loaded elsewhere does not
-     * fire onToggle.
+     * fire onToggle. The flag then returns to its earlier value, because a request may still be
+     * outstanding.
      */
     fun setSwitchValue(isEnabled: Boolean) {
+        val wasChecking = isChecking
         isChecking = true
         sEnable.isChecked = isEnabled
-        isChecking = false
+        isChecking = wasChecking
+    }
+
+    /**
+     * Sets whether the user may operate the switch. A read-only switch still shows the values given
+     * to setSwitchValue. During a request the switch stays unavailable whatever is passed here.
+     */
+    fun setSwitchEditable(isEditable: Boolean) {
+        this.isEditable = isEditable
+        updateSwitchAvailability()
+    }
+
+    private fun updateSwitchAvailability() {
+        val isAvailable = isEditable && !isChecking
+        sEnable.isEnabled = isAvailable
+        // the tint lists have no colours for a disabled switch, so dimming makes the state visible
+        sEnable.alpha = if (isAvailable) 1f else 0.5f
     }
 
     fun setOnlineClassVisibility(
